The speciality picker keeps what it loads twice: once as a list of professions and once as a list of their names for the rows. A tap is only right as long as both stay in the same order and length, and nothing but a comment enforces that. Please keep the loaded specialities in one place, so a row and the speciality it stands for cannot drift apart if someone later sorts or filters the rows. Rows should still show the name in server order, and listeners should still receive the same code and name. A speciality without a name may simply show as a blank row.

The screen holds the same data in two containers. The field professions collects the Profession objects, while the adapter built in onCreate is an ArrayAdapter of String that holds only their names. When the response arrives, onNext adds the whole list to professions and then loops over it to add each name to the adapter. The click listener gets a row position from the ListView, which is a position in the adapter, and uses it as an index into professions.

That works today because both containers are filled in the same callback from the same list. The link between them is a convention, though, written down in the class comment and again in onNext. Sorting the adapter, inserting a row or filtering the names would change what a position means on one side only, and the tap would then post the code of a different speciality with no error at all. The only reason for the second container is that the rows are strings and a string cannot give back its profession code.

So I want the adapter to hold Profession objects directly. The professions field can then go, the click listener asks the adapter for the item at the tapped position, and onNext becomes a single addAll. The row position and the object behind it come from the same container, so there is nothing left to keep in step. The class comment that describes the two collections also has to change, since it would otherwise describe an arrangement that no longer exists.

The catch is the row text. A plain ArrayAdapter fills its TextView from toString for anything that is not a CharSequence, and I cannot assume that Profession prints its name that way; it still has to be checked, and relying on it would be fragile anyway. I therefore use a small private adapter class that lets super.getView create or recycle the row and then sets the text to the item's name. The layout is still android.R.layout.simple_list_item_1, whose root is a TextView, so the cast is safe and the rows look as they do now. The alternative of changing toString on Profession would reach every other place that prints one, which is too wide for this purpose.

Take a response with two entries, code "02" named "Internal medicine" and code "03" named "Surgery". At present professions holds the two objects, the adapter holds the two names, and a tap on position 1 reads professions.get(1), giving a DicItem with key "03" and text "Surgery". With the new lines the adapter holds the two objects, the rows read "Internal medicine" and "Surgery", and adapter.getItem(1) gives the same key and text. The difference appears once somebody sorts the adapter in reverse: today position 1 shows "Internal medicine" but still posts "03", whereas with one container it posts "02".

Two odd inputs behave slightly differently. A profession whose name is null currently puts a null string into the adapter, and ArrayAdapter calls toString on it when it draws the row, which throws. Setting a null text on a TextView just leaves it empty, so that row becomes blank, and I think that is acceptable. A null entry in the list fails today inside the loop in onNext; it would fail later, when its row is drawn. The server probably never sends one, so I do not add handling for it. An empty response leaves an empty list in both cases.

Nothing changes for callers. SearchDoctorActivity opens the screen through start with its own bussType, and neither that signature nor the value passed is involved here. Listeners on EventBus still receive a DicItem and not a Profession, so the comment in the click listener stays true. The adapter also announces its new rows once for the whole response instead of once per name, which has no visible effect beyond a little less work.

A test should feed a response of at least two professions with distinct codes and names, check that the rows show the names in that order, and check that tapping the second row posts a DicItem with the second code and name. It is also worth reordering the adapter's items before tapping, because that is the case the present arrangement gets wrong. A recycled row deserves a check as well: after scrolling, its text should be the name of its current item, which getView ensures by setting the text on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists the specialities the server returns for the session doctor's organ, that doctor and a
  * business type, then posts the tapped one on EventBus as a DicItem and closes. start puts the
- * business type in the intent, resloveIntent reads it back, and the request uses it. Professions
- * and their names are kept in step, so a row position picks the matching Profession.
+ * business type in the intent, resloveIntent reads it back, and the request uses it. Each row
+ * holds the Profession itself and shows its name, so a row position picks that Profession.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
@@ -41,7 +43,6 @@
      * 4 when the extra is absent.
      */
     private int bussType;
-    private final ArrayList<Profession> professions = new ArrayList<>();
 
     /**
      * Puts the business type under KEY_DATA_INTEGER, the same key resloveIntent reads, so callers
@@ -61,7 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_select_profession_transfer));
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ProfessionAdapter adapter = new ProfessionAdapter(this);
         ListView list = (ListView) findViewById(R.id.lv_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +71,9 @@
                 // EventBus delivers by type, so listeners receive a DicItem carrying the
                 // profession code as key and its name as text, not the Profession itself.
                 DicItem item = new DicItem();
-                item.key = professions.get(position).getProfessionCode();
-                item.text = professions.get(position).name;
+                Profession picked = adapter.getItem(position);
+                item.key = picked.getProfessionCode();
+                item.text = picked.name;
                 EventBus.getDefault().post(item);
                 // Closes after posting, so the caller is shown again with the pick already
                 // delivered.
@@ -86,12 +88,26 @@
                 .subscribe(new ResponseObserver<ArrayList<Profession>>() {
                     @Override
                     public void onNext(ArrayList<Profession> list) {
-                        // Filled together with the adapter, so the row position indexes this list.
-                        professions.addAll(list);
-                        for (Profession profession : list) {
-                            adapter.add(profession.name);
-                        }
+                        adapter.addAll(list);
                     }
                 });
     }
+
+    /**
+     * One row per Profession, in the order added, showing its name.
+     */
+    private static class ProfessionAdapter extends ArrayAdapter<Profession> {
+
+        ProfessionAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter fills the row from toString, so the name is set over it each time.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
